The reprice helper in the offer tests takes whatever child fragment of the on-sale tab comes first and casts it to the dialog. If another child fragment is listed first, such as a dismissed dialog still being removed, it fails or types into the wrong view. It should find the dialog that is actually showing.

Today `reprice` clicks `tv_updatePrice` on the first on-sale row, lets the looper settle, and then reads `fragment(manager, 0).getChildFragmentManager().getFragments().get(0)` and casts it to `DialogFragment`. That rests on an assumption the comment states openly: the first child fragment is taken to be the dialog. The child manager is not guaranteed to hold only that one fragment. A dialog from an earlier reprice on the same tab may still be listed while its removal is pending. The tab may also host other child fragments. In the first case the test types the price into a stale dialog's view, or `requireView` throws. The commit then never reaches the server, and the following `waitUntil` spins until it times out instead of failing at the real cause. In the second case the cast throws a bare ClassCastException.

I want the helper to pick the dialog the click just opened. The obvious alternative is to take the last fragment instead of the first. That still blindly casts and still trusts list order alone. Instead I search the children from newest to oldest. I accept only a `DialogFragment` that is added and whose `getDialog()` is non-null and showing. Searching from the end keeps the newest dialog preferred if two happen to be showing. If none qualifies, the helper throws an AssertionError naming the missing reprice dialog. That matches how `fragment` reports a missing tab, so a broken button shows up as a clear failure rather than a timeout later.

The search goes into its own small helper next to `fragment`, and `reprice` calls it. The comment in `reprice` that describes the "first child" rule becomes false, so I rewrite it. Nothing else changes: the same `et_price` field is filled and `btn_commit` is clicked, and callers still pass the manager and a price string such as "8.80" or "7.77".

Take a child list of [oldDialog (dismissed, no longer showing), newDialog]. Today `get(0)` yields oldDialog, and the price "8.80" goes nowhere. With the new search, newDialog is found first from the end and receives the price. With a single showing dialog, both versions pick the same fragment, so the existing tests behave as before.

@@ -272,6 +272,18 @@
         throw new AssertionError("no tab " + tab);
     }
 
+    private static DialogFragment shownDialog(Fragment parent) {
+        // Searches the children from the newest back and takes only a dialog that is showing, so
+        // a dismissed dialog still being removed, or any other child fragment, is never picked.
+        List<Fragment> children = parent.getChildFragmentManager().getFragments();
+        for (int i = children.size() - 1; i >= 0; i--) {
+            Fragment f = children.get(i);
+            if (f instanceof DialogFragment && f.isAdded() && ((DialogFragment) f).getDialog() != null
+                    && ((DialogFragment) f).getDialog().isShowing()) return (DialogFragment) f;
+        }
+        throw new AssertionError("no reprice dialog shown");
+    }
+
     private static RecyclerView list(FragmentActivity manager, int tab) {
         return fragment(manager, tab).requireView().findViewById(R.id.rv);
     }
@@ -295,11 +307,11 @@
     /** Reprices the first offer of the on-sale tab through its dialog. */
     private static void reprice(FragmentActivity manager, String price) {
         settle();
-        // The reprice button opens a DialogFragment as a child of the tab-0 fragment, and its
-        // first child fragment is taken to be that dialog.
+        // The reprice button opens a DialogFragment as a child of the tab-0 fragment; the child
+        // whose dialog is showing is the one used.
         list(manager, 0).getChildAt(0).findViewById(R.id.tv_updatePrice).performClick();
         settle();
-        DialogFragment dialog = (DialogFragment) fragment(manager, 0).getChildFragmentManager().getFragments().get(0);
+        DialogFragment dialog = shownDialog(fragment(manager, 0));
         ((EditText) dialog.requireView().findViewById(R.id.et_price)).setText(price);
         dialog.requireView().findViewById(R.id.btn_commit).performClick();
     }
